When the user confirms receipt of a gift, the dialog reports it to the server, sets a preference flag and closes. The screen that opened it never learns that the confirmation went through or which gift it was for. The list showing that gift stays stale until some later reload notices the flag. Callers should be able to ask to be told, once the server accepts a confirmation, which gift was confirmed. Then they can update that gift in place. A failed request or a cancel must not notify them, and callers who don't ask must see no change.

The yes button calls `submit()`, which opens the loading overlay and builds a JSON body holding `mGift.id` under `recordId`. It then posts that body through `NuskinHttp.post`. In `onSuccess` the callback writes `key_refresh_point_exchanged_history` to the default shared preferences with `commit()`, closes the overlay and dismisses the dialog. `onError` only closes the overlay and delegates to the base handler. Nothing on either path reaches back to whoever created the dialog. The preference flag is the only trace the confirmation leaves.

Callers build the dialog, pass a gift with `setGift` and call `show()`. An adapter of exchange history does exactly this. After a successful confirmation, such an adapter has no signal to change the row it just acted on. It can only wait for something else to read the flag and reload everything. That is the gap: the dialog knows the precise moment and the precise gift, and it throws that knowledge away.

I want an optional listener. It gets a single callback carrying the confirmed gift, is set through a setter next to `setGift`, and is invoked from `onSuccess`. A nested interface with one method keeps it self-contained and lets callers implement it with an anonymous class, which is the style this file already uses for `HttpCallBack`. I considered just exposing whether the last submit succeeded. That would force callers to poll or to hook `setOnDismissListener`. Dismiss also fires on cancel, so they couldn't tell a confirmation from a cancel without extra state. A dedicated success callback avoids that ambiguity. I also considered widening the constructor, but callers construct with only a context today, and that must keep compiling unchanged.

There is one subtle point. `onSuccess` runs later, asynchronously, and `mGift` is a mutable field. If the same dialog instance were given another gift via `setGift` while the request was in flight, reading `mGift` in the callback would report the wrong gift. So `submit()` should capture the gift into a final local and use that local for both the `recordId` value and the listener argument. The callback then always reports the gift whose id was actually posted. The JSON sent to the server stays byte-for-byte the same, since the key and the value are unchanged.

On ordering, the preference flag is still committed first, so anything the listener does can already rely on the flag being stored. Next, the overlay is closed. Then the listener runs, and only then is the dialog dismissed. Calling the listener before `dismiss()` means a listener can still consult the dialog if it needs to. The existing comment about `commit()` must now mention the listener as well, so it stays true. The class header comment also describes the success path and must mention the optional notification.

For a concrete case, take a gift whose id is 42 and no listener set. Today the post body is `{"recordId":42}`, the flag becomes true, the overlay closes and the dialog closes. With the new lines and no listener, the outcome is identical, because the null check skips the call. With a listener set, the same body is posted and the same flag written, and the listener receives that gift with id 42 before the dialog closes. If the request fails, `onError` is untouched, and the listener is never called. Tapping cancel just dismisses, again without calling it. Passing null to the setter clears an earlier listener.

Nothing else in the program needs to change. The adapter can keep its three lines as they are. It can adopt the listener later to update its row. The unused `dialog(int)` helper is outside this purpose and stays as it is.

A test should pin down several things. Fetch the dialog with `ShadowDialog.getLatestDialog()`, set a recording listener, trigger yes, and feed a successful response. Then assert that the listener got the very gift passed to `setGift` and that the flag is true. A second case should feed an error and assert the listener was not called and the dialog is still showing. A third should tap cancel and assert no call. It is probably also worth checking that calling `setGift` with a different gift after submitting still reports the first one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm receipt of a gift and reports the confirmation to the server. The
  * caller sets the gift with setGift before the yes button is used. That button posts the gift's
- * id, and on success a preference flag is set and the dialog closes. The loading overlay opened by
+ * id, and on success a preference flag is set, the optional receive listener (if any) is told
+ * which gift was confirmed, and the dialog closes. The loading overlay opened by
  * submit is closed on both the success and the error path. Width is fixed to four fifths of the
  * screen after each show.
  */
@@ -31,6 +32,7 @@
     private SharedPreferences mSharedPreferences;
     private Gift mGift;
     private LoadingDialog mLoadingDialog;
+    private OnReceiveConfirmedListener mOnReceiveConfirmedListener;
 
 
     private BaseActivity mActivity;
@@ -57,6 +59,27 @@
 
     public void setGift(Gift gift) {
         this.mGift = gift;
+    }
+
+    /**
+     * Registers a listener that is told once the server has accepted the confirmation, so the
+     * caller can update the gift it shows without waiting for a full reload. Passing null removes
+     * a listener set earlier. The listener is not called when the request fails or the dialog is
+     * cancelled.
+     */
+    public void setOnReceiveConfirmedListener(OnReceiveConfirmedListener listener) {
+        this.mOnReceiveConfirmedListener = listener;
+    }
+
+    /**
+     * Callback for a gift whose receipt has just been confirmed.
+     */
+    public interface OnReceiveConfirmedListener {
+        /**
+         * Called on success, after the refresh flag is stored and before the dialog is dismissed.
+         * The gift is the one whose id was posted, even if setGift was called again meanwhile.
+         */
+        void onReceiveConfirmed(Gift gift);
     }
 
     @Override
@@ -94,8 +117,10 @@
      */
     private void submit() {
         mLoadingDialog = LoadingDialog.show(mActivity);
+        // Captured so the success callback reports the gift that was actually posted.
+        final Gift gift = mGift;
         JSONObject json = new JSONObject();
-        json.put("recordId", mGift.id);
+        json.put("recordId", gift.id);
 
         NuskinHttp.post(mActivity, Url.receiveGift(), json.toJSONString(), new HttpCallBack(mActivity) {
 
@@ -110,10 +135,13 @@
 
             @Override
             public void onSuccess(String response) {
-                // commit() writes the flag synchronously, so it is stored before the dialog is
-                // dismissed below.
+                // commit() writes the flag synchronously, so it is stored before the listener runs
+                // and the dialog is dismissed below.
                 mSharedPreferences.edit().putBoolean("key_refresh_point_exchanged_history", true).commit();
                 LoadingDialog.dismiss(mLoadingDialog);
+                if (mOnReceiveConfirmedListener != null) {
+                    mOnReceiveConfirmedListener.onReceiveConfirmed(gift);
+                }
                 EnsureReceiveDialog.this.dismiss();
             }
         });
